Each time a filter option tile is bound, its text colour is worked out again from a hex string and its background and colour are set again, even when the recycled tile already looks right. That is wasted work on the path that runs while the filter list scrolls or refreshes. Binding should do styling work only when a tile's look really changes, with the same appearance as today.

Right now every bind goes through the whole styling branch. After the text is set, the code checks item.selected, calls setBackgroundResource with one of two drawables, and calls Color.parseColor on a constant string before handing the result to setTextColor. The string never varies, so the parse gives the same integer each time, and nothing remembers what the tile already shows. The outer filter adapter creates one of these option adapters inside its own row holder, so a refresh of the filter list probably rebinds the tiles of several rows at once, and most of those tiles keep the state they had.

Two things are worth removing: the repeated parse and the repeated setters. Parsing the two colours into static constants alone would cure the first, but it would still push a colour into the TextView on every bind. Remembering the last look applied covers both, because a tile that is already right returns after a simple comparison. The platform probably ignores a repeated background resource id by itself, so most of the gain should come from the text colour side, yet guarding the pair together keeps background and colour in step. I keep Color.parseColor for the constants so the hex values stay readable in their present form; they are now evaluated once, when the holder class is initialised.

The memory has to live in the view holder, not in the adapter or the bean. A holder is reused for different options, and what matters is what its own TextView currently displays, whichever item put it there. The holder class is private to this adapter, so only this file can restyle the view through it, and moving the styling into the holder puts the record and the setters in one method. A fresh holder needs care: a plain boolean starts as false, which would look like "already unselected" and leave the tile with whatever the layout gives it. That is why there is a second flag, styled, which forces the first call through.

Take a new tile bound to an unselected option, then bound again to another unselected one. Today both binds set bg_wireless_common_f4f4f4_4 and parse "#333333". With the guard, the first bind sets that background and the #333333 colour, and the second finds styled true and shownSelected equal to false, so it returns at once. If the third bind brings a selected option, the values differ, and the tile gets bg_wireless_common_317df5_4_stroke and #317df5, exactly as now.

The text is still set on every bind, since a reused tile may carry a different desc, and the tap handler logic that follows is left alone because it depends on the position and not on the look. A test should bind one holder through unselected, unselected, selected and unselected, and check the colour and background after each step, with particular attention to the very first unselected bind. It could also count setTextColor calls on a substitute TextView and expect three for that sequence instead of four.

@@ -35,13 +35,7 @@
         SearchDeliveryParameterDTO.BeanOption item = mItems.get(position);
         OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
         optionViewHolder.optionText.setText(item.desc);
-        if (item.selected) {
-            optionViewHolder.optionText.setBackgroundResource(R.drawable.bg_wireless_common_317df5_4_stroke);
-            optionViewHolder.optionText.setTextColor(Color.parseColor("#317df5"));
-        } else {
-            optionViewHolder.optionText.setBackgroundResource(R.drawable.bg_wireless_common_f4f4f4_4);
-            optionViewHolder.optionText.setTextColor(Color.parseColor("#333333"));
-        }
+        optionViewHolder.showSelected(item.selected);
 
         // A tap handler is attached only if a listener was set before this bind, so tiles bound
         // earlier get one only when they are rebound.
@@ -66,11 +60,36 @@
     }
 
     private static class OptionViewHolder extends RecyclerView.ViewHolder {
+        private static final int SELECTED_TEXT_COLOR = Color.parseColor("#317df5");
+        private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
         public TextView optionText;
+
+        // The look the tile has now; shownSelected means nothing until styled is true.
+        private boolean styled;
+        private boolean shownSelected;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
             optionText = (TextView) itemView.findViewById(R.id.tv_option);
         }
+
+        /**
+         * Gives the tile its selected or unselected look, doing nothing if it already has it.
+         */
+        void showSelected(boolean selected) {
+            if (styled && shownSelected == selected) {
+                return;
+            }
+            if (selected) {
+                optionText.setBackgroundResource(R.drawable.bg_wireless_common_317df5_4_stroke);
+                optionText.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                optionText.setBackgroundResource(R.drawable.bg_wireless_common_f4f4f4_4);
+                optionText.setTextColor(NORMAL_TEXT_COLOR);
+            }
+            styled = true;
+            shownSelected = selected;
+        }
     }
 }
